Reading the ParcelRecord2 extra from an Intent depends on how that Intent reached us. If its extras are still in parcelled form and carry no application class loader, the read throws BadParcelableException although the record is there. If the key holds some other Parcelable, the read ends in a ClassCastException, while a plain String under the same key simply counts as no record.

A stored record should reach the handler whichever way the Intent arrived. Anything under the key that is not a ParcelRecord2 should count as no record, with the handler getting null as it does for an absent extra.

The static case that reads the extra calls getParcelableExtra on whatever Intent it is given, casts the result to ParcelRecord2 and passes it to the handler under key 614644. Its comment covers one outcome besides success: the extra is absent, the platform returns null, and the handler gets that null. Two other outcomes are possible with the same line, and both end in an exception instead of a value.

The first concerns the class loader. An Intent that has crossed a process boundary keeps its extras as raw parcel data until somebody looks at them, and a custom Parcelable is then rebuilt through the loader attached to those extras. If none was attached, the platform falls back to its own loader, which knows nothing of ParcelRecord2, and the read throws BadParcelableException. For an intent the system uses to start an activity, the platform probably attaches the application loader already. The static case accepts any Intent, though, including one that was itself carried inside another parcel, and nothing next to the read attaches a loader.

The second concerns the type. getParcelableExtra is generic, so the platform checks only that the value is a Parcelable; the real check is the cast in our line. With a String under the key, the platform notices the mismatch and returns null, so the handler sees no record. With a Uri under the same key, the value passes the platform's check and fails ours with a ClassCastException. Neither value is a record, so they should not be treated differently, and null is already the way this case says that there is nothing to show.

For the loader I use setExtrasClassLoader with the loader of ParcelRecord2 itself, since that one can find the class by definition. It has to happen before the first look at the extras. Reading first and retrying with another loader after a failure is tempting, but platform releases may drop the raw parcel data once an attempt to unpack it fails, so a second read may find the extras empty or half filled. Even a check such as hasExtra unpacks them, so it cannot come first either.

That ordering is also why the case that fetches the activity's intent through dispatch(43726) matters. It hands the intent to ResultDispatcher15.deliver together with an IntentListener, and either of them may look at the extras before the record is read; I would have to check what they do. Attaching the loader before delivery makes the order irrelevant. The static case still attaches it itself, because it can be called with an intent that never went through that delivery. Doing it twice is harmless, as it is the same loader both times.

I put the loader step into a small private method, withRecordLoader, which returns the same Intent it was given. I considered working on a copy so that the caller's object stays untouched, but then the caller's intent would still lack a usable loader, and a later read of it could build a second instance of the record. Setting the loader in place is the ordinary idiom. The method leaves a null intent alone, because today a null coming back from the activity is simply passed to deliver, and this work should not turn that into a new failure at an earlier point.

The type check goes into a second private method, readRecord, which takes the Intent and the extra's name. It receives the value as a plain Parcelable, so no hidden cast can fail, and returns it only if it is an instance of ParcelRecord2. Its return type is ParcelRecord2, the same static type as the present cast, so the call to the handler's dispatch keeps its shape and a null is passed just as it is now. The code that builds the key stays exactly as it is; only the finished String is handed over.

I deliberately do not catch BadParcelableException. With the right loader in place, a remaining failure means that the parcel itself is damaged or that another extra has a class this loader cannot find. Turning that into "no record" would hide a different fault, and the purpose here is to read valid records, not to silence every error.

Taking concrete inputs: an intent whose extras are still parcelled, hold a ParcelRecord2 and have no application loader throws BadParcelableException under the present lines, and gives the handler the record under the new ones. An intent with a Uri under the key throws ClassCastException today and gives the handler null afterwards. A String under the key, or no extra at all, gives null both before and after. A record put into an intent in the same process and never parcelled is handed over as the same instance in both versions.

Tests should pin down those inputs. The important one writes an Intent with a record to a Parcel, reads it back without setting a loader, and expects the handler to receive an equal record under 614644. Another stores a Uri under the key and expects a single dispatch with null. The comment beside the read and the class description both need to say that null now also covers a value of another type.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 /**
  * Routes actions for an ActivityNavigator33. One case delivers an intent from the activity to an
  * IntentListener that wraps an ActionHandler160. Another builds a PagerFragment2 that carries a
  * ParcelRecord2 and places it in the feature container. The static cases read a ParcelRecord2
- * extra from an Intent and pass it to the handler. Keys are reduced modulo (0xc2241a58 ^
+ * extra from an Intent and pass it to the handler, or pass null when the Intent holds no such
+ * record. An Intent is given the class loader of ParcelRecord2 before its extras are read, so that
+ * a record still in parcelled form can be restored. Keys are reduced modulo (0xc2241a58 ^
  * SeedTable.value()) before each switch.
  */
 public class IntentRouter15 implements ActionRouter {
@@ -23,7 +26,10 @@
             case 10028:
                 {
                     ActionHandler160 handler = (ActionHandler160) args[0];
-                    ResultDispatcher15.deliver((Intent) activity.dispatch(43726), new IntentListener(handler));
+                    // The loader is set before delivery, so it is in place whoever reads the
+                    // extras first.
+                    Intent intent = withRecordLoader((Intent) activity.dispatch(43726));
+                    ResultDispatcher15.deliver(intent, new IntentListener(handler));
                     break;
                 }
             case 19537:
@@ -74,13 +80,42 @@
                         codes[index] = codec.fromCode(codec.toCode(ch) - (offset + offset + index));
                         index++;
                     }
-                    // getParcelableExtra gives null when the extra is absent, and that null is
-                    // passed on to the handler.
-                    handler.dispatch(614644, (ParcelRecord2) intent.getParcelableExtra(new String(codes, 0, index)));
+                    // readRecord gives null when the extra is absent or is not a ParcelRecord2,
+                    // and that null is passed on to the handler.
+                    handler.dispatch(614644, readRecord(intent, new String(codes, 0, index)));
                     break;
                 }
             default:
                 return null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the intent's extras the class loader of ParcelRecord2 and returns the same intent.
+     * Extras that are still parcelled are unpacked on first access, and without this loader the
+     * platform may not find the record's class. A null intent is returned as it is.
+     */
+    private static Intent withRecordLoader(Intent intent) {
+        if (intent != null) {
+            intent.setExtrasClassLoader(ParcelRecord2.class.getClassLoader());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the ParcelRecord2 stored in the intent under the given name. Returns null when the
+     * extra is absent or when the value under that name is of another type.
+     */
+    private static ParcelRecord2 readRecord(Intent intent, String name) {
+        // The loader has to be set before the read: a failed attempt to unpack the extras may
+        // lose their content, so a second attempt is no substitute.
+        withRecordLoader(intent);
+        // Taken as a plain Parcelable, because getParcelableExtra does not check for the
+        // record's own type.
+        Parcelable extra = intent.getParcelableExtra(name);
+        if (extra instanceof ParcelRecord2) {
+            return (ParcelRecord2) extra;
         }
         return null;
     }
